The entrance tests share one server for the whole class, and its request log carries over from one test to the next. The demo menu test waits for the connectivity check to show up in that log. An answer left by an earlier test satisfies the wait, so the menu can be clicked before this test's own check is answered. The anonymous sign-in assertion can likewise pass on somebody else's entry. Each test should be convinced only by requests answered after it launched the activity. The sign-in test should also show that nobody is signed in before the button is tapped.

The companion object holds the server as a class rule, so one instance answers every test in the class. The header comment says what is restored between tests: the recorded scenarios are closed and the server's versions are reset. It says nothing of the request log, which is also server state and which two tests read to decide whether something has happened.

The clearest failure is in demoMenuOpensTheVideoOfTheCheckedAddress. It launches the activity and then waits until "GET /generate_204 204" is in standIn.server.requests. The comment there claims this settles the choice of video before the menu is clicked. That only holds if the entry comes from this launch, and the condition never asks when the entry was written.

Suppose an earlier test has launched the entrance and its check was answered, so the log already holds one "GET /generate_204 204". Under the present lines the condition is true on its first evaluation, and demoUrl runs while this test's check may still be in flight. If the demo test happens to run first, the log starts without that entry and the wait does its job. The same test therefore synchronises or not depending on its place in the order.

The sign-in test has the same flaw in its last line. It asserts that "PUT /v1/instances 200" is in the whole log, while the trailing comment says main follows the answered sign-in. Any matching entry from before the launch would satisfy it, even if this run reached main without a sign-in of its own. It is probably less exposed than the demo test, since fewer tests are likely to cause that request, but the assertion says less than its comment does.

One remedy would be to empty the log in the teardown, next to the version reset. I prefer not to. The tests only ever read requests, and I would have to check that the property is mutable from here and that clearing it is safe while the server is appending. Clearing also leaves the helper dependent on a previous teardown having run, whereas a position taken at launch depends on nothing that happened before.

A separate server per test would isolate everything as well, but it changes how the rule is used and costs a start and stop each time, only to solve a question about a list. So I measure the log in launch(), just before the activity starts, and keep the length in loggedBefore. A small predicate, answeredSinceLaunch, then looks only at what comes after that position. Every test already starts the activity through launch(), so none of them needs to remember an extra step.

With the same earlier entry in the log, loggedBefore becomes 1. Dropping one entry leaves an empty list, so the predicate is false and the wait really waits. Once this launch's check is answered the log has two such entries, the remainder holds one, and the predicate turns true. With an empty log at launch, loggedBefore is 0 and the result is what a plain membership test would give.

The measurement has to come before ActivityScenario.launch, not after it. The launch may well return after the check has been answered, and measuring then would skip the very entry the test is waiting for. For the same reason launch() becomes a block body with an explicit return type. It still returns the ActivityScenario of AuthActivity and still adds it to started, so the tests that use its result need no change.

The server probably appends from its own thread, so I read through a copy made with toList() and do the counting and dropping on that. The approach relies on the log being ordered and only growing, with repeated entries kept, which is what a request log suggests. If it turned out to collapse duplicates, a second identical answer would not appear and the demo wait would time out, so that is worth confirming when the class is run.

The sign-in test gains a check that the shared log could not support before. After the terms are agreed it awaits the anonymous button and asserts that no sign-in has been answered since launch. Then it taps, waits for main and asserts that one has. The two assertions on either side of the tap tie the request to the tap, and the first of them would fail if old entries ever leaked back into the view.

The demo wait now has real work to do in any order, so I give it ten seconds instead of the default timeout. That does not weaken it, because the same entry is still required and a check that is never answered still fails the test. The expected address in the assertion below stays as it is.

Two limits remain. A request still in flight from an earlier test could be logged just after the next launch takes its measurement, and by its text it would look like the new test's own. Telling those apart would need something in the entry that identifies the launch, and the window is far smaller than the whole history of the class. The log also records the server's answer and not the moment the activity handles it, so the wait proves that the check was answered and no more. To pin the change down, the demo test should be run both alone and after another entrance test, with the same outcome each time. The header and the comment on the shared server should also state the rule, so that the next test to read the log does it through the launch position.

@@ -4,7 +4,9 @@
  * anonymous sign-in and a stored signed-in account decide where the activity goes. Each test
  * launches its own ActivityScenario through launch(), which records it. The @After method closes
  * every recorded scenario and resets the server's versions, so that one test's update answer does
- * not carry into the next.
+ * not carry into the next. The server's request log is not reset. launch() notes how long it is,
+ * and the tests look only at the entries that follow, so that a request answered for one test is
+ * never taken for another's.
  */
 package com.elvezo.elvezo
 
@@ -18,6 +20,7 @@
 import com.elvezo.elvezo.ui.auth.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -31,7 +34,8 @@
 class EntranceTest {
     /**
      * One server is shared by every test in the class, so any state a test changes on it must be
-     * put back afterwards.
+     * put back afterwards. Its request log keeps the entries of earlier tests, so a test must ask
+     * answeredSinceLaunch instead of searching the whole log.
      */
     companion object { @ClassRule @JvmField val standIn = StandInRule() }
 
@@ -48,7 +52,32 @@
      * Every scenario a test starts, kept so that noUpdate can close each one.
      */
     private val started = mutableListOf<ActivityScenario<*>>()
-    private fun launch() = ActivityScenario.launch(AuthActivity::class.java).also { started += it }
+
+    /**
+     * How many entries the request log held just before the latest launch. They belong to earlier
+     * tests and say nothing about the running one.
+     */
+    private var loggedBefore = 0
+
+    /**
+     * Launches AuthActivity and records its scenario. The log is measured before the activity
+     * starts, because its first requests may be answered before the launch returns.
+     */
+    private fun launch(): ActivityScenario<AuthActivity> {
+        loggedBefore = requestLog().size
+        return ActivityScenario.launch(AuthActivity::class.java).also { started += it }
+    }
+
+    /**
+     * A copy of the request log, because the server may add to it while a test is reading.
+     */
+    private fun requestLog() = standIn.server.requests.toList()
+
+    /**
+     * Whether the server has logged the entry since the latest launch. Each entry reads as method,
+     * path and answered status.
+     */
+    private fun answeredSinceLaunch(entry: String) = entry in requestLog().drop(loggedBefore)
 
     @After
     fun noUpdate() {
@@ -97,10 +126,14 @@
     fun anonymousSignInReachesMain() {
         val scenario = launch()
         compose.tap(ENTRANCE_SCREEN_TERMS_AGREE_BUTTON)
+        val signIn = "PUT /v1/instances 200"
+        // Agreeing to the terms signs nobody in. Checking that before the tap ties the request
+        // found afterwards to the button.
+        compose.await(ENTRANCE_SCREEN_ANONYMOUS_BUTTON)
+        assertFalse(answeredSinceLaunch(signIn))
         compose.tap(ENTRANCE_SCREEN_ANONYMOUS_BUTTON)
         compose.awaitMain(scenario)
-        // Each entry in the request log reads as method, path and answered status.
-        assertTrue("PUT /v1/instances 200" in standIn.server.requests) // main follows the answered sign-in
+        assertTrue(answeredSinceLaunch(signIn)) // main follows the answered sign-in
     }
 
     @Test
@@ -126,9 +159,10 @@
     @Test
     fun demoMenuOpensTheVideoOfTheCheckedAddress() {
         val scenario = launch()
-        // Waiting until the connectivity check has been answered 204 settles the choice of video
-        // before the menu is clicked.
-        compose.waitUntil { "GET /generate_204 204" in standIn.server.requests }
+        // The menu is clicked only once this launch's own connectivity check has been answered
+        // 204. The checks of earlier tests are in the log too, and taking one of them for this
+        // one would let the click run ahead of the answer.
+        compose.waitUntil(10_000) { answeredSinceLaunch("GET /generate_204 204") }
         assertEquals(Constants.KDEMO_YOUTUBE_URL, demoUrl(scenario))
     }
 
